After an inbox load, the conversation list and its no-data label can disagree with what the server sent. One entry in the reply that isn't an object drops every conversation after it. A reply without a data array, a timeout, a lost connection or a server error whose body isn't JSON leaves the label untouched, so the user may face a blank screen. Rows already in the shared list stay there when a reply arrives, so conversations can appear twice. Every finished load should show exactly the readable conversations from its reply, with the label visible only when the list is empty.

The reply callback does three jobs in a single pass: it reads entries, appends them to the static inboxListModels and sets noData as it goes. All of that sits inside one try block, so whatever throws part way through decides what the user sees. The error callback has the same weakness: it sets the label only on the last line of a block that can fail earlier. The cause is shared, because the label is a side effect of particular paths instead of a consequence of the list when the load ends.

The entry loop is the clearest case. It calls getJSONObject for each index, which throws a JSONException when the element is null or a plain value. The catch sits outside the loop, so the exception ends the reading altogether. Take a data array holding an object, a null and another object. Today the first becomes a row and sets the label to GONE, the second throws, and the third is never looked at, so the user sees one conversation out of two. With optJSONObject the null entry is skipped and both objects become rows.

The order of the entries matters too. If the null comes first, nothing is added and neither label branch runs, because the exception leaves before either is reached. The adapter is still notified, but noData keeps whatever visibility it had. With the new lines the remaining objects still become rows, and if none are readable, the label becomes visible.

A reply without data follows the same route. getJSONArray throws for an absent key, and also for a JSON null or any value that is not an array, so the else branch that handles an empty inbox never sees those cases. I keep getJSONArray and its catch, since the printed stack trace is useful when a reply has the wrong shape. What changes is that the rows are gathered in a local list created before the try. After the exception that list is simply empty, and the code after the catch shows an empty inbox with the label visible.

On the error side, only a ServerError with a network response gets anywhere near noData, and even then the body must parse as JSON first. An HTML error page therefore throws at the JSONObject constructor and the label is left alone. A timeout or a refused connection skips the block entirely. In each case the dialog goes away and nothing tells the user that there is nothing to show. I settle the label right after the dialog is dismissed, before looking at the kind of error, so the body parsing is left with only the printing to do.

I considered giving failures their own text, since no data and no connection are different things. The present code already uses noData for a server error with a JSON body, however, so extending that treatment to the other failures is consistent and needs no new string or layout. A separate message would be a product decision, and it can still be made later.

The third problem is the appending. inboxListModels is static and has more than one writer: TrashAdapter also clears it and adds models to it. If rows are present when a reply lands, the reply goes on top of them. That can probably also happen when a fragment's view is rebuilt while its earlier request is still running, because the getView() check then passes for the older reply as well. With two rows in the list and a reply carrying the same two conversations, today's result is four rows. Clearing the list and then adding the gathered rows gives two.

One consequence deserves stating plainly. An empty data array arriving while the shared list holds rows currently keeps those rows and hides the label. From now on the reply wins: the list is emptied and the label appears. I think that is right, because the server has just said there are no conversations, but it is a visible difference.

Replacement has to happen inside the existing ArrayList. Assigning a new list to the static field would be shorter, but the fragment's adapter is probably built around the current object, and it would go on drawing the old rows. Using clear followed by addAll keeps the identity, and both calls happen together on the callback's thread before notifyDataSetChanged, so the adapter never draws the gap between them. InboxAdapter reads the static field directly, and that keeps working because neither the name nor the type changes.

For a failure I deliberately do not clear anything. A failed request says nothing about the conversations, so rows that another load or TrashAdapter has put there should survive. The label is therefore derived from the list size instead of being forced to VISIBLE. In the ordinary failure the list is empty and the label shows, just as it does now for a JSON server error; if rows are present, the label is hidden and no longer contradicts them.

That leaves two small methods, one to replace the rows and one to settle the label, with the reply callback using the first and the error callback the second. I keep the static noData field because the adapters set it as well. The early return when the view is gone stays ahead of both calls, so a reply to a destroyed view still changes neither rows nor label. Absent fields within an object still become empty strings through optString, so partial conversations remain rows.

Tests should pin down the end state for each kind of outcome. The useful replies are a null entry in the middle, a null entry alone, a missing data key, an empty array, and a normal reply arriving over existing rows. For errors, a timeout and a ServerError with a non-JSON body should both show the label over an empty list, and neither should remove rows that are already there. Each case needs to check the row count and the label's visibility together, since their disagreement is the fault.

@@ -3,9 +3,9 @@
  * binds a new InboxAdapter to the static list, which is created once and kept across instances,
  * then calls GetAllMessages. GetAllMessages empties the list, shows a blocking progress dialog and
  * posts the session token as JSON through a Volley queue built for this call. The reply callback
- * turns each entry of the response's data array into an InboxModel, toggles the shared noData
- * label and refreshes the adapter; the error callback only reacts to server errors that carry a
- * body.
+ * turns each object in the response's data array into an InboxModel and replaces the list's rows
+ * with them; the error callback keeps the rows and prints the body of server errors. Both leave
+ * the shared noData label visible exactly when the list is empty.
  */
 package com.melnemex.hitsradio.fragments;
 
@@ -114,16 +114,24 @@
                 if (getView() == null) {
                     return;
                 }
+                // Gathered apart from the shared list, which only changes once the whole reply has
+                // been read.
+                ArrayList<InboxModel> rows = new ArrayList<>();
                 try {
                     dialog.dismiss();
                             System.out.println("inbox response " + response);
-                            // A missing data key throws JSONException, which skips the rows and
-                            // the visibility changes but still reaches notifyDataSetChanged below.
+                            // A missing data key throws JSONException, which leaves rows empty, so
+                            // the reply is shown as an empty inbox below.
                             JSONArray jsonArray = response.getJSONArray("data");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i <jsonArray.length(); i++) {
                             InboxModel inboxModel = new InboxModel();
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            // An entry that is not an object is skipped, so the entries after it
+                            // still get their rows.
+                            if (jsonObject == null) {
+                                continue;
+                            }
                             // optString yields an empty string for absent keys, so a partial entry
                             // still becomes a row.
                             inboxModel.setucid(jsonObject.optString("ucid"));
@@ -132,30 +140,13 @@
                             inboxModel.setcurrentUser(jsonObject.optString("currentUser"));
                             inboxModel.setprofilePic(jsonObject.optString("profilePic"));
                             inboxModel.setotherUser(jsonObject.optString("otherUser"));
-                            inboxListModels.add(inboxModel);
-
-                            if (inboxListModels.size() > 0) {
-                                noData.setVisibility(View.GONE);
-                            } else {
-                                noData.setVisibility(View.VISIBLE);
-
-                            }
-                        }
-                    } else {
-                        // An empty or null array shows noData unless the shared list already holds
-                        // rows.
-                        if (inboxListModels.size() > 0) {
-                            noData.setVisibility(View.GONE);
-                        } else {
-                            noData.setVisibility(View.VISIBLE);
-
+                            rows.add(inboxModel);
                         }
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                inboxAdapter.notifyDataSetChanged();
+                showConversations(rows);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -165,18 +156,19 @@
                     return;
                 }
                 dialog.dismiss();
+                // Settled before looking at the kind of error, so timeouts, connection failures and
+                // unreadable bodies are covered too.
+                updateNoData();
                 NetworkResponse response = error.networkResponse;
-                // Only a ServerError with a response body is handled; timeouts and connection
-                // failures just dismiss the dialog and leave the list empty.
+                // Only a ServerError with a response body has anything to print.
                 if (error instanceof ServerError && response != null) {
                     try {
                         // Decodes the body with the charset named in the response headers, falling
                         // back to UTF-8; if the body is not JSON, the JSONException is caught and
-                        // noData stays as it was.
+                        // its stack trace is printed instead.
                         String res = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
                         JSONObject jsonObject = new JSONObject(res);
                         System.out.println("inbox error response   " + jsonObject);
-                        noData.setVisibility(View.VISIBLE);
                     } catch (UnsupportedEncodingException e1) {
                         e1.printStackTrace();
                     } catch (JSONException e2) {
@@ -191,6 +183,28 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Replaces the shared rows with those of one reply. The list object itself is kept, because
+     * the adapters hold on to it.
+     */
+    void showConversations(ArrayList<InboxModel> rows) {
+        inboxListModels.clear();
+        inboxListModels.addAll(rows);
+        inboxAdapter.notifyDataSetChanged();
+        updateNoData();
+    }
+
+    /**
+     * Shows noData when the shared list is empty and hides it otherwise.
+     */
+    void updateNoData() {
+        if (inboxListModels.size() > 0) {
+            noData.setVisibility(View.GONE);
+        } else {
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (dialog != null && dialog.isShowing()) {
